A shelf can signal that more items exist in two ways: a `continuations` list, or an inline continuation item among its `contents`. Today the model exposes only the raw fields, so every caller has to inspect both places itself and can easily miss the inline form. The shelf should be able to say directly whether more items can be loaded, and hand back its inline continuation item when it has one.

`MusicShelfRenderer` holds `contents`, a list of `Content` entries, and `continuations`. Each `Content` carries either a `musicResponsiveListItemRenderer` or a `continuationItemRenderer`. Paging can therefore be signalled through the shelf-level `continuations` list or through a `Content` whose `continuationItemRenderer` is set. The class does not connect these two. The page-building code already reads `shelf.continuations` through `ContinuationUtils.getNextContinuationToken`, and it separately walks `shelf.contents`, casting each entry, while `MusicShelfContentsKt` is where `continuationItemRenderer` gets checked. Each caller must repeat that pairing of checks, and a new caller that checks only `continuations` will treat a shelf as finished when it is not.

Both questions depend only on fields this class already owns, so I want the shelf to answer them itself. I plan three small additions. `Content` gets `isContinuationItem()`, which is true when `continuationItemRenderer` is non-null. The shelf gets `inlineContinuation()`, which scans `contents` and returns the last continuation renderer it finds, or null. The shelf also gets `hasMore()`, which is true when `continuations` is non-empty or when `inlineContinuation()` returns something. I also document the `continuations` field so that a reader knows it is not the only place a continuation can live.

I rejected an option that only inspects the final element of `contents`. That is where the item normally sits, but the current callers scan every entry, and the new methods should not be stricter than the code they are meant to replace. I also rejected a helper that lists only the item renderers, because `MusicShelfContentsKt.getMusicResponsiveListItemRenderers` already does that and a second copy would just drift. Token extraction stays in `ContinuationUtils`. I only report whether a continuation exists, because I cannot see how `Continuation` is laid out.

Edge cases come from the nullable fields. `contents` and `continuations` may each be null, since callers guard against both, and a `Content` entry in the list could be null. An empty `continuations` list must not count as "more". The constructor, fields and serializers stay as they are, so nothing that reads or writes the model changes. Existing callers keep compiling and behaving as before, and they can adopt `hasMore()` later.

For example, take a shelf whose `continuations` holds one entry and whose `contents` holds only list items. `hasMore()` is true and `inlineContinuation()` is null. Take a shelf with `continuations` null and `contents` of twenty list items followed by one continuation entry. Today a caller that checks only `continuations` stops paging. The new `hasMore()` returns true and `inlineContinuation()` returns that entry's renderer. A shelf with an empty `continuations` list and no continuation entry gives false. Tests should pin down these three cases, plus null `contents`, null `continuations`, and a null element inside `contents`.

@@ -7,6 +7,7 @@
 
     public final com.jalretra.innertube.models.Runs title;
     public final java.util.List<com.jalretra.innertube.models.MusicShelfRenderer.Content> contents;
+    /** Shelf-level continuations; a shelf may instead carry a continuation item inside contents, see hasMore(). */
     public final java.util.List<com.jalretra.innertube.models.Continuation> continuations;
     public final com.jalretra.innertube.models.NavigationEndpoint bottomEndpoint;
     public final com.jalretra.innertube.models.Button moreContentButton;
@@ -17,6 +18,22 @@
         this.continuations = continuations;
         this.bottomEndpoint = bottomEndpoint;
         this.moreContentButton = moreContentButton;
+    }
+
+    /** The last continuation item found among contents, or null when contents holds none. */
+    public com.jalretra.innertube.models.ContinuationItemRenderer inlineContinuation() {
+        if (contents == null) return null;
+        com.jalretra.innertube.models.ContinuationItemRenderer found = null;
+        for (Content content : contents) {
+            if (content != null && content.isContinuationItem()) found = content.continuationItemRenderer;
+        }
+        return found;
+    }
+
+    /** Whether more items can be loaded, through continuations or through a continuation item in contents. */
+    public boolean hasMore() {
+        if (continuations != null && !continuations.isEmpty()) return true;
+        return inlineContinuation() != null;
     }
 
     public static final class Companion {
@@ -36,6 +53,11 @@
             this.continuationItemRenderer = continuationItemRenderer;
         }
 
+        /** Whether this entry is a continuation item rather than a list item. */
+        public boolean isContinuationItem() {
+            return continuationItemRenderer != null;
+        }
+
         public static final class Companion {
             /** The serializer of Content. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.MusicShelfContentSerializer.INSTANCE; }
